The event dialog can only be dismissed with the mouse: pressing Enter or Escape does nothing, so keyboard users have to tab to OK and press space. Enter should confirm with OK, and Escape should close the dialog the same way OK does, as users expect of a short modal notice.

buildLayout creates three buttons, OK, Exit and More, and wires each to its own action class. Nothing is registered on the root pane. There is no default button, and no key binding for Escape. The dialog is modal, and showError blocks in setVisible until it closes. So today the only keyboard path out is to move focus to OK and press space. Pressing Escape does nothing, and pressing Enter does nothing either, because no default button is set. For a notice the user mostly wants to acknowledge and dismiss, that is awkward.

The file already has the right pieces for a fix. okButtonActionListener extends AbstractAction rather than merely implementing ActionListener, so an instance can go straight into the root pane's ActionMap. I bind Escape in the WHEN_IN_FOCUSED_WINDOW input map to a fresh okButtonActionListener. That way Escape follows exactly the same path as clicking OK: it calls dispose, and showError returns. I make OK the root pane's default button so Enter triggers it. I could write a separate Escape action, but that would duplicate the dispose logic. I could use a KeyListener, but that would depend on which component has focus. The input map avoids both problems. The change needs imports for KeyEvent, KeyStroke and JComponent.

Exit and More keep their listeners and behaviour. The event code text from setException is untouched. If focus rests on Exit or More, Enter still goes to the default button in the common look-and-feels, so it closes the dialog rather than ending the JVM. That is the safe choice. Escape never reaches Exit's System.exit(0). Callers that build the dialog directly and call setException get the same bindings, because they are installed in buildLayout, which the constructor always runs.

As an example, when the dialog shows a code and the user presses Escape, today nothing happens. After the change, the dialog disposes and the modal setVisible call returns, exactly as after a click on OK. For Enter, today nothing happens unless the focused look-and-feel maps it. Afterwards, OK fires. A test should check that getRootPane().getDefaultButton() is the OK button, and that the ActionMap entry for the Escape keystroke disposes the dialog.

@@ -16,11 +16,14 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class ErrorDialog extends JDialog
 {
@@ -124,6 +127,13 @@
 		ok.addActionListener(new okButtonActionListener());
 		exit.addActionListener(new exitButtonActionListener());
 		more.addActionListener(new moreButtonActionListener());
+		
+		// Enter presses OK, and Escape closes the dialog the same way OK does, so the
+		// notice can be dismissed from the keyboard without reaching Exit.
+		getRootPane().setDefaultButton(ok);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeErrorDialog");
+		getRootPane().getActionMap().put("closeErrorDialog", new okButtonActionListener());
 	}
 	
 	/**
